The drug box can list the drugs of a single kind, but it cannot answer or act on that level for one drug. Asking whether a drug is in the box says yes when it is there under any kind, and deleting it takes it out of every kind at once. Please make it possible to check whether a drug is stored under one given kind, and to remove it from that kind alone while learning whether anything was removed. The existing checks and deletes by id alone must keep working as they do, and browsing records under list 0 must stay out of reach.

The box stores a drug together with the kind it is added as, and the comment in delete already describes a drug with two rows, one under kind 1 and one under kind 2. Reading works per kind, since the header comment says getDrugs matches one exact kind. Membership and removal do not: both select on "list > 0 AND drug_id = ?", so the kind is only a threshold there and never something the caller can choose.

The mismatch shows as soon as a second kind is in use. Take drug 3101 stored only under kind 2. contains(3101) gives true, because 2 is above 0, yet the list for kind 1 does not hold the drug. I know that the screens check contains(drug.id) before they insert a drug as kind 1 and that the family drug presenter lists kind 1, so such a drug would probably be treated as already added while never appearing in that list. With the new check, contains(3101, 1) gives false and contains(3101, 2) gives true, which is the distinction a caller needs.

Removal has the same shape. If drug 3101 has rows under kinds 1 and 2, delete(3101) takes both, and the present method is void, so the caller learns nothing about what went. With the new method, delete(3101, 1) takes the kind 1 row, leaves the kind 2 row untouched and returns true. A second delete(3101, 1) finds nothing and returns false, while contains(3101) still answers true because of the remaining row.

I do not want to narrow the existing methods to kind 1. Their comments state on purpose that any list above 0 counts and that every such list is cleared, and current callers pass only an id. Changing the meaning underneath them would alter results nobody asks to change. A second form of each method that takes the kind leaves the old calls compiling and behaving as before, and the parameter can be called type, the same word getDrugs and insert use for it.

A caller could also load the whole list for a kind and look for the id, but that parses the stored JSON of every drug just to answer yes or no, and it still offers no way to delete one row. A selection on list and drug_id answers in the database, so I prefer that.

Kind 0 needs care. The same table also holds rows with list 0, which the record DAO reads as its own, and neither contains nor delete touches them today. A plain "list = ?" would let delete(3101, 0) remove such a record through the box. I therefore keep the "list > 0" condition in front of the exact match, so that a kind of 0 matches no row: contains gives false, and delete removes nothing and returns false. The selection sits in one constant, ONE_KIND, and its arguments come from one small helper, so the check and the removal cannot drift apart in their conditions or in the order of kind and id.

The two forms of contains differ only in selection and arguments, so I move the cursor query into a private hasRow that both call. It keeps the existing try and finally, so the cursor is still closed on every path and the count test is the same. The header comment says that contains and delete match any list above zero, which is no longer the whole truth once a kind can be given, so that sentence has to change too.

A test should insert one drug under kinds 1 and 2, delete it from kind 1, and check that the call returns true, that contains with kind 1 is false, and that contains with kind 2 and with the id alone are both true. Repeating the delete should return false. One more case should put a row under list 0 and confirm that both new methods answer false for kind 0 and that the row survives. Finally, deleting by id alone should still clear both kinds, which guards the behaviour current callers get.

@@ -2,7 +2,8 @@
  * Reads and writes the drug_record table of FamilyDatabase through one shared instance. insert
  * serialises the whole DrugItem with Gson into the json column, next to its list kind and a
  * timestamp, and read turns those texts back into items, newest first. contains and delete match
- * the id in any list above zero, while getDrugs matches one exact kind.
+ * the id in any list above zero, or in a single one of those lists when a kind is given as well,
+ * while getDrugs always matches one exact kind.
  */
 package cn.sylatec.android.aspirin.dao.box;
 
@@ -25,6 +26,12 @@
  */
 public class BoxDrugDao {
 
+    /**
+     * Matches one drug under one kind, with the arguments of oneKindArgs. Rows of list 0 do not
+     * belong to the box, so a kind of 0 matches nothing.
+     */
+    private static final String ONE_KIND = "list > 0 AND list = ? AND drug_id = ?";
+
     private static BoxDrugDao instance;
     private final FamilyDatabase database;
 
@@ -41,8 +48,21 @@
 
     public boolean contains(int id) {
         // A row with any list above 0 counts, whatever kind the drug was added as.
+        return hasRow("list > 0 AND drug_id = ?", new String[] { String.valueOf(id) });
+    }
+
+    /** Whether the drug is in the box under this very kind; its rows of other kinds do not count. */
+    public boolean contains(int id, int type) {
+        return hasRow(ONE_KIND, oneKindArgs(id, type));
+    }
+
+    private static String[] oneKindArgs(int id, int type) {
+        return new String[] { String.valueOf(type), String.valueOf(id) };
+    }
+
+    private boolean hasRow(String selection, String[] args) {
         Cursor cursor = database.getReadableDatabase().query("drug_record", new String[] { "drug_id" },
-                "list > 0 AND drug_id = ?", new String[] { String.valueOf(id) }, null, null, null);
+                selection, args, null, null, null);
         try {
             return cursor.getCount() > 0;
         } finally {
@@ -70,6 +90,14 @@
         database.getWritableDatabase().delete("drug_record", "list > 0 AND drug_id = ?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Removes the drug from one kind only, for example from kind 1 while its row under kind 2
+     * stays as it is. Returns whether there was a row to remove.
+     */
+    public boolean delete(int id, int type) {
+        return database.getWritableDatabase().delete("drug_record", ONE_KIND, oneKindArgs(id, type)) > 0;
+    }
+
     /** The box's drugs of one kind, newest first. */
     public List<DrugItem> getDrugs(int type) {
         return read(database, "list = ?", new String[] { String.valueOf(type) });
